In the sections on medication, training courses and treatment planning, a text result whose parameter name matches nothing expected is accepted silently. A misspelt label, or one placed in the wrong section, therefore disappears: nothing is recorded and nobody is told. The comment above the section switch promises DMP-007 for an unknown parameter, so sections 4, 5 and 6 should report it as well, with the parameter type and name. Schulung parameters must still be accepted in section 4, and recognised parameters must keep their current results. Section numbers outside 1 to 6 stay unchecked.

The comment above the switch states a simple rule: an unknown value gives DMP-003 and an unknown parameter gives DMP-007. The branches for sections 4, 5 and 6 only keep the first half of it. Their parameter chains end without a final else, and the comments beside them say openly that no message is issued. The rule and the behaviour disagree, and I side with the rule, because a check that swallows unknown input is of little use to whoever has to correct the document.

The cost of the silence is more than a missing text. A parameter that matches nothing also sets no bit in any of the fields, so the information is simply lost. Later checks on those fields, if there are any, probably complain that a statement is absent, which points the user at the wrong problem. Naming the parameter that was not understood is far more direct.

Take section 5 with the parameter "Empfohlene Schulung wahrgenomen", one letter short, and the value "Ja". Today it fails all three equals comparisons in the Schulung chain, reaches the break, and leaves m_nSchulungWahrgenommen untouched with no message. Afterwards the same input still leaves the field untouched, but DMP-007 goes to the pool with getParameterTyp() and the misspelt name. With the correct spelling, bit 1 is set before and after, and no message appears.

The obvious remedy is a final else on the Schulung chain, and that would be wrong. Section 4 has no break of its own and runs on into the section 5 code, whatever happened before. "Aktuelle osteoporosespezifische Medikation" with the value "Bisphosphonate" sets bit 1 of m_nAktuelleMedikation and then also walks through the Schulung comparisons, where it matches nothing. A plain else there would report a perfectly valid medication entry as an unknown parameter.

So the fall-through is the real obstacle. It is deliberate, since the comment on it says that Schulung parameters are evaluated in this section too, and I have to keep that effect. What I do not need is the mechanism. Section 4 should ask about Schulung only once its own medication parameters have failed to match, and section 5 should ask straight away.

I could keep the fall-through and remember in a local flag whether a medication parameter has matched, then test that flag in the section 5 code. That is shorter, but it makes section 5 carry a condition that only means something when control arrives from section 4. Copying the three Schulung checks into both sections is worse, because the accepted texts would then have to be maintained twice.

I prefer to move the Schulung checks into a private method, pruefeSchulungsparameter, which answers whether the parameter is one of the three it knows. Section 4 calls it as the last alternative after the medication parameters, section 5 calls it directly, and each reports DMP-007 when the answer is false. Both sections then end in their own break, and the reading order of the switch matches what it does.

The return value has to speak about the parameter, not about the value. "Schulung empfohlen (bei aktueller Dokumentation)" with the value "Vielleicht" is a known parameter with a bad value. The method reports DMP-003 for it and still returns true, so the caller stays quiet and there is exactly one message, as there is now. Returning false for a bad value would put a second and misleading DMP-007 next to the first.

The accepted texts and their bits move across as they stand. That includes an oddity in the branch for "Empfohlene Schulung wahrgenommen": it compares with "Ja" twice, so the second comparison, which would set bit 2, can never be reached. The two were probably meant to be different answers, but the intended wording cannot be derived from this code. Guessing at it would alter what is accepted, which is a separate question, so I leave both comparisons in place.

Section 6 is simpler. Nothing falls into it or out of it, so a final else after the Dokumentationsintervall checks is enough. An entry such as "Dokumentationsinterval" with "Quartalsweise" produces nothing at present; afterwards it produces DMP-007 with that name, while m_nIntervall stays as it was. The correctly spelt label keeps setting its bit.

Section numbers outside 1 to 6 are a neighbouring gap, and I leave it alone. DMP-007 speaks about a parameter, whereas there the section itself would be the unknown thing, and whichever code sets m_nAbschnitt is probably the better place to complain. The comment at the end of section 6 mentions both gaps, so it has to shrink to the one that remains. The comment at the head of section 4 needs correcting too, and the one above the switch can now name the sections it covers.

The new method declares throws Exception, which is broader than I would normally choose. The switch sits in a try whose catch takes Exception, so anything thrown during the Schulung checks arrives at the same handler as today. A narrower declaration would rest on what addMeldung declares, and that still has to be checked. The method is private, so the broad clause does not spread to other classes. The value goes in as an argument because it is local to the calling method.

The visible consequence is that some documents which pass silently today will carry a message. That is the purpose, but how heavily DMP-007 weighs in the overall result is decided elsewhere and should be checked before release. It is also worth confirming that no legitimate text parameter of sections 4 to 6 is missing from the comparisons, since such a parameter would now be reported instead of ignored. A medication label inside section 5 is reported as well, which is right because nothing there evaluates it.

Tests should first pin the trap: a valid medication entry in section 4 sets its bit and yields no message at all. Next, each Schulung parameter should be accepted in section 4 as well as in section 5, with the same bits. An unknown label in each of sections 4, 5 and 6 should give exactly one DMP-007 carrying that label, and a known label with an unexpected value exactly one DMP-003 and no DMP-007. A last case with section number 7 can record that nothing is reported there.

@@ -37,7 +37,7 @@
 			
 		// Each known value ORs its own bit into a field, so repeated entries for one parameter
 		// accumulate. For example, KHK plus COPD gives 1 | 16 = 17. An unknown value gives
-		// DMP-003, and an unknown parameter gives DMP-007.
+		// DMP-003, and an unknown parameter gives DMP-007 in each of the sections 1 to 6.
 		switch (m_nAbschnitt) {
 		case 1: // "Administrative Daten"
 			// Zulässig sind nur die vorgesehenen
@@ -208,8 +208,8 @@
 			}
 			break;
 		case 4: // "Medikamentöse Behandlung"
-			// In section 4 a parameter that matches neither medication list falls through to the
-			// Schulung checks. If it matches none of those either, no message is issued.
+			// In section 4 a parameter that matches neither medication list is tried against the
+			// Schulung parameters. If it matches none of those either, it gives DMP-007.
 			if (m_sParameter.equals("Aktuelle osteoporosespezifische Medikation")) {
 				if (m_sValue.equals("Bisphosphonate")) {
 					m_nAktuelleMedikation |= 1;
@@ -247,52 +247,16 @@
 					// der Wert entspricht aber nicht den erwarteten Werten:
 					m_MeldungPool.addMeldung("DMP-003",m_sValue, m_sParameter);
 				}
-			} 
-			// kein break: Schulungsparameter werden auch in diesem Abschnitt ausgewertet
+			} else if (!pruefeSchulungsparameter(m_sValue)) {
+				// Schulungsparameter werden auch in diesem Abschnitt ausgewertet,
+				// alle anderen Parameter sind hier nicht vorgesehen:
+				m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+			}
+			break;
 		case 5: // "Schulungen"
-			// This is reached for section 5 directly and for section 4 by fall-through. A
-			// parameter matching none of the three below produces no DMP-007.
-			if (m_sParameter.equals("Schulung bereits vor Einschreibung in das DMP wahrgenommen")) {
-				// Zulässig sind die zwei vorgesehenen Werte
-				if (m_sValue.equals("Ja")) {
-					m_nSchulungVorDMPWahrgenommen |= 1;
-				} else if (m_sValue.equals("Nein")) {
-					m_nSchulungVorDMPWahrgenommen |= 2;
-				} else {
-					// Es liegt ein Wert für den gewünschten Parameter vor,
-					// der Wert entspricht aber nicht den erwarteten Werten:
-					m_MeldungPool.addMeldung("DMP-003",m_sValue, m_sParameter);
-				}
-			} else if (m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
-				// Zulässig sind die zwei vorgesehenen Werte
-				if (m_sValue.equals("Ja")) {
-					m_nSchulungEmpfohlen |= 1;
-				} else if (m_sValue.equals("Nein")) {
-					m_nSchulungEmpfohlen |= 2;
-				} else {
-					// Es liegt ein Wert für den gewünschten Parameter vor,
-					// der Wert entspricht aber nicht den erwarteten Werten:
-					m_MeldungPool.addMeldung("DMP-003",m_sValue, m_sParameter);
-				}
-			} else if (m_sParameter.equals("Empfohlene Schulung wahrgenommen")) {
-				// Zulässig sind nur die vorgesehenen
-				// Werte. Alle andere Texte führen zu einer Fehlermeldung.
-				if (m_sValue.equals("Ja")) {
-					m_nSchulungWahrgenommen |= 1;
-				} else if (m_sValue.equals("Ja")) {
-					m_nSchulungWahrgenommen |= 2;
-				} else if (m_sValue.equals("Nein")) {
-					m_nSchulungWahrgenommen |= 4;
-				} else if (m_sValue.equals("War aktuell nicht möglich")) {
-					m_nSchulungWahrgenommen |= 8;
-				} else if (m_sValue.equals("Bei letzter Dokumentation keine Schulung empfohlen")) {
-					m_nSchulungWahrgenommen |= 16;
-				}  else {
-					// Es liegt ein Wert für den gewünschten Parameter vor,
-					// der Wert entspricht aber nicht den erwarteten Werten:
-					m_MeldungPool.addMeldung("DMP-003",m_sValue, m_sParameter);
-				}
-			} 
+			if (!pruefeSchulungsparameter(m_sValue)) {
+				m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+			}
 			break;
 		case 6: // "Behandlungsplanung" 
 			// Several offers can be chosen. For example, Tabakverzicht plus Körperliches Training
@@ -322,9 +286,11 @@
 					// der Wert entspricht aber nicht den erwarteten Werten:
 					m_MeldungPool.addMeldung("DMP-003",m_sValue, m_sParameter);
 				}
-			} 
-			// Other parameters in this section produce no message. A section number outside 1 to 6
-			// matches no case, and the value is accepted without any check.
+			} else {
+				m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+			}
+			// A section number outside 1 to 6 matches no case, and the value is accepted without
+			// any check.
 			break;
 		} // case Abschnitt
      } catch (Exception ex) {
@@ -334,6 +300,52 @@
      	
     }
 
+    /**
+     * Checks the value of a Schulung parameter, which may appear in section 4 as well as in
+     * section 5. A value that is not allowed for a known parameter gives DMP-003 here.
+     *
+     * @return true if m_sParameter is one of the Schulung parameters, even if its value is not
+     *         allowed; false if the caller has to report the parameter as unknown
+     */
+    private boolean pruefeSchulungsparameter(String sValue)
+        throws Exception
+    {
+		if (m_sParameter.equals("Schulung bereits vor Einschreibung in das DMP wahrgenommen")) {
+			if (sValue.equals("Ja")) {
+				m_nSchulungVorDMPWahrgenommen |= 1;
+			} else if (sValue.equals("Nein")) {
+				m_nSchulungVorDMPWahrgenommen |= 2;
+			} else {
+				m_MeldungPool.addMeldung("DMP-003",sValue, m_sParameter);
+			}
+		} else if (m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
+			if (sValue.equals("Ja")) {
+				m_nSchulungEmpfohlen |= 1;
+			} else if (sValue.equals("Nein")) {
+				m_nSchulungEmpfohlen |= 2;
+			} else {
+				m_MeldungPool.addMeldung("DMP-003",sValue, m_sParameter);
+			}
+		} else if (m_sParameter.equals("Empfohlene Schulung wahrgenommen")) {
+			if (sValue.equals("Ja")) {
+				m_nSchulungWahrgenommen |= 1;
+			} else if (sValue.equals("Ja")) {
+				m_nSchulungWahrgenommen |= 2;
+			} else if (sValue.equals("Nein")) {
+				m_nSchulungWahrgenommen |= 4;
+			} else if (sValue.equals("War aktuell nicht möglich")) {
+				m_nSchulungWahrgenommen |= 8;
+			} else if (sValue.equals("Bei letzter Dokumentation keine Schulung empfohlen")) {
+				m_nSchulungWahrgenommen |= 16;
+			} else {
+				m_MeldungPool.addMeldung("DMP-003",sValue, m_sParameter);
+			}
+		} else {
+			return false;
+		}
+		return true;
+    }
+
     public void init() throws XPMException
     {
     }
